Photos picked from the gallery come back wrong whenever their EXIF orientation is one of the mirrored values. The loader only honours pure rotations (90, 180, 270). Mirrored-horizontal, mirrored-vertical, transpose and transverse images are returned exactly as stored. The result is a mirrored or sideways photo in the editor and crop views. All eight EXIF orientations should be handled, so every loaded image comes out upright and unmirrored. The same correction should be reusable on bitmaps that are already decoded, and it needs a vertical counterpart to the existing horizontal flip.

Today `loadFromIntent` reads the orientation tag with `ExifInterface`. It decodes a downsampled bitmap and then turns the tag into a single integer `rotate` through a switch. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` produce a non-zero angle. `ORIENTATION_NORMAL` and the `default` branch both set zero. A context-less `BitmapUtils` is built and, if the angle is non-zero, `rotate()` is called on the decoded bitmap. A comment inside the switch says so plainly: flip, transpose and transverse orientations are returned unchanged. The table comment above lists all eight values, so the gap is known.

The cause is the data model of the switch. One angle cannot express a reflection. `ORIENTATION_FLIP_HORIZONTAL` (2) and `ORIENTATION_FLIP_VERTICAL` (4) need a mirror. `ORIENTATION_TRANSPOSE` (5) and `ORIENTATION_TRANSVERSE` (7) need a mirror combined with a quarter turn. No value of `rotate` maps to those, so the code lets them fall through to zero. These tags are less common than plain rotations, but front cameras and some editing apps write them. When they appear, the user sees a mirrored selfie, or a portrait photo lying on its side and mirrored.

Take an example. A 4000x3000 file with orientation 5 goes through the existing size logic: `owid` is 3000, `ohei` is 4000, and on a 1080-wide screen with 1845 content height `scale` comes out as 2. The decoded bitmap is therefore 2000x1500. With the present lines, orientation 5 hits `default` and the caller gets the 2000x1500 bitmap as stored, landscape and reflected. After the change it should get a 1500x2000 bitmap, reflected across the main diagonal, which is how the camera meant it to be shown. With orientation 2 the present code also returns the 2000x1500 bitmap mirrored. The new code should return 2000x1500 un-mirrored.

I want the orientation handling to live in its own public method, not inline in `loadFromIntent`. The method takes a bitmap and an EXIF orientation value and returns the corrected bitmap. Keeping the switch inline would work for this one loader. But the crop and edit views already pull rotated and flipped bitmaps through `rotate` and `flipHorizontal` on this class, so a reusable correction fits how the class is used. `loadFromIntent` then shrinks to one call on the context-less instance it already creates. The comment about the context not being needed stays true, because the new method touches no context either.

One alternative is to keep the `rotate` integer and add a separate boolean for mirroring, then call `rotate()` and `flipHorizontal()` in sequence. That creates an extra intermediate full-size bitmap for transpose and transverse, which on a phone is a real memory cost. It also splits the tag across two variables that must be kept in step. A single `Matrix` that combines rotation and scale gives one `Bitmap.createBitmap` call per image. That is cheaper and easier to check against the EXIF definitions.

For the pure rotations I deliberately delegate to the existing `rotate()`. That method uses `postRotate(degrees)` with filtering on. Calling it for 90, 180 and 270 means those images come out bit-for-bit as they do today, and the most common non-trivial case is left untouched. For 2 I call `flipHorizontal()`, and for 4 a new `flipVertical()` that mirrors the existing method with `preScale(1, -1)`. Only transpose and transverse build their own matrix.

The matrices for those two need care with signs. Android's `Matrix.setRotate(90)` on screen coordinates maps (x, y) to (-y, x), which is a clockwise turn, consistent with how `rotate()` already treats `ORIENTATION_ROTATE_90`. Following that with `postScale(-1, 1)` gives (y, x), the reflection across the main diagonal, which is transpose. `setRotate(-90)` maps (x, y) to (y, -x), and the same post-scale gives (-y, -x), the reflection across the anti-diagonal, which is transverse. `Bitmap.createBitmap` with a matrix translates the mapped bounds back to the origin, as `flipHorizontal` already relies on for its negative scale. So the negative coordinates are not a problem.

For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value, the method returns the input bitmap itself, not a copy. That matches today: when `rotate` is zero, `loadFromIntent` returns the decoded bitmap untouched. The EXIF failure path is also unchanged. If `new ExifInterface(strpath)` throws (for example when `strpath` is null because the DATA column was missing), `orientation` stays `ORIENTATION_UNDEFINED`, so the new method returns the bitmap as is. I update that comment to say the image is neither rotated nor flipped.

The sizing step does not need to change. `owid` and `ohei` are already the min and max of the stored dimensions, so the sample size does not depend on whether the image is turned afterwards. A transposed image therefore gets the same `inSampleSize` as before. The local `int rotate=0;` becomes unused once the switch is gone, so it goes. I also add a short comment before the size step noting that orientation is corrected after decoding, which keeps the reading order of the method clear.

Nothing a caller relies on changes signature. `rotate`, `flipHorizontal` and `loadFromIntent` keep their parameters and return types. The menu screen still receives a bitmap or null from `loadFromIntent`. The only visible difference is that images tagged 2, 4, 5 or 7 now arrive correctly oriented, and for 5 and 7 with width and height swapped. That is the behaviour the task asks for, and I document it in the new method's comment.

I am not adding recycling of the intermediate bitmap. The input to the new method is public. An outside caller might still hold the original, and recycling it would break them. `loadFromIntent` never recycled before, so memory behaviour for rotations stays as it is. I am also not adding a null check in the new method. Its only internal caller has already returned early on a null bitmap, and the sibling `rotate` and `flipHorizontal` do not check either.

Tests on a device or Robolectric should pin the geometry. Build a small non-square bitmap, say 3x2, with distinct colours in each corner. For orientation 5, the result should be 2x3 and the top-left pixel should be unchanged while the top-right of the output equals the bottom-left of the input. For 7, the output should also be 2x3, with the corners moved along the anti-diagonal. For 2 and 4, the dimensions should stay 3x2 with left-right or top-bottom swapped. For 6 and 8, the output should match what `rotate(bmp, 90)` and `rotate(bmp, 270)` give, which guards against any regression there. For 1, 0 and an out-of-range value like 42, the very same bitmap instance should come back.

A loader-level test can feed a content URI whose file carries orientation 5 and assert that the returned bitmap is portrait. A second case with no DATA column should assert that the image still loads, unturned, as it does now.

The class header comment about which methods need a context remains accurate. The new methods use no context, just as `rotate` and `flipHorizontal` do not.

@@ -92,7 +92,6 @@
 		if(uri == null) return null;
 
 		// 画像読み込み
-		int rotate=0;
 		Bitmap bitmap = null;
 		InputStream inputStream = null; /// 画像データを読み出す元
 		InputStream is=null;
@@ -123,7 +122,7 @@
 		// ① 画像の向き を調べる->int型
 		ExifInterface exif = null;
 		try {
-			// On failure, orientation stays UNDEFINED and the image is not rotated.
+			// On failure, orientation stays UNDEFINED and the image is neither rotated nor flipped.
 			exif = new ExifInterface(strpath); /// create ExifInterface
 		} catch (Exception e2) {
 			LogWrapper.logDebug("例外発生: ギャラリーから画像取得しStreamを開く時", e2);
@@ -138,6 +137,8 @@
 				   ORIENTATION_TRANSPOSE           5 / ORIENTATION_ROTATE_90       6 / ORIENTATION_TRANSVERSE 7 / ORIENTATION_ROTATE_270 8
 		*/
 
+		// 向き(回転・反転)の補正はデコード後に applyExifOrientation() で行う。
+		// owid/ohei は縦横の小さい方/大きい方なので、縮小率は向きに依存しない。
 		//② 元画像サイズを取得
 		BitmapFactory.Options options = new BitmapFactory.Options(); /// BitMap生成に必要なオプションの取得
 		// This pass reads only the bounds but consumes the stream, which is why the URI is opened
@@ -197,35 +198,11 @@
 			return null;
 		}
 
-		// 画像を回転する角度
-		switch( orientation )
-		{
-			// Only pure rotations are applied. Flip, transpose and transverse orientations are
-			// returned unchanged.
-			case ExifInterface.ORIENTATION_NORMAL:
-				rotate = 0;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotate = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotate = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotate = 270;
-				break;
-			default:
-				rotate = 0;
-				break;
-
-		}
-
-		// 回転情報をもとに画像を回転する
+		// EXIFの向き情報をもとに画像を回転・反転する
 		BitmapUtils utils = new BitmapUtils();
-		// rotate() does not use the context, so a context-less instance is enough.
-		if(rotate !=0) {
-			bitmap = utils.rotate(bitmap, rotate);
-		}
+		// applyExifOrientation() does not use the context, so a context-less instance is enough.
+		// All eight EXIF orientations are handled; NORMAL and UNDEFINED leave the bitmap as is.
+		bitmap = utils.applyExifOrientation(bitmap, orientation);
 
 		if(is != null) {
 			try {
@@ -309,6 +286,14 @@
 		return dst;
 	}
 
+	// Bitmapを上下反転
+	public Bitmap flipVertical(Bitmap bmp) {
+		Matrix m=new Matrix();
+		m.preScale(1, -1);
+		Bitmap dst = Bitmap.createBitmap(bmp,0,0,bmp.getWidth(),bmp.getHeight(),m,true);
+		return dst;
+	}
+
 	/****************************************************
 	 * Bitmapに色フィルタを設定
 	 * @param bmp 対象画像
@@ -394,4 +379,43 @@
 
 		return rotateBitmap;
 	}
+
+	/****************************************************
+	 * EXIFの向き情報に従って画像を正立させる
+	 * @param bmp 対象画像
+	 * @param orientation ExifInterface.TAG_ORIENTATION の値
+	 ****************************************************/
+	public Bitmap applyExifOrientation(Bitmap bmp, int orientation) {
+		// Returns bmp itself for NORMAL, UNDEFINED and unknown values, otherwise a new bitmap.
+		// TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 swap width and height.
+		Matrix mx = new Matrix();
+		switch( orientation )
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return rotate(bmp, 90);
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return rotate(bmp, 180);
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return rotate(bmp, 270);
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				return flipHorizontal(bmp);
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return flipVertical(bmp);
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// 時計回りに90度回転してから左右反転 (左上-右下の対角線で反転)
+				mx.setRotate(90);
+				mx.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// 反時計回りに90度回転してから左右反転 (右上-左下の対角線で反転)
+				mx.setRotate(-90);
+				mx.postScale(-1, 1);
+				break;
+			default:
+				// NORMAL, UNDEFINED など: そのまま返す
+				return bmp;
+		}
+
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mx, true);
+	}
 }
